The test helper can only create a device that is used the same number of minutes on every day of the week. Scenarios where a device runs on some days and not others, such as an oven used only at the weekend or a heater off on a given day, cannot be set up without writing usage rows by hand. Tests need to give a separate figure for each of the seven days, with clear failures for a wrong day count or an impossible number of minutes. Existing calls that pass one figure must keep storing the same data.

Today `device` saves an `Appareil` through `AppareilDao` and then stores seven `Jour` rows through `JourDao`, one per day index from 0 to 6. Every row gets the same `minutes` value. The loop bound is the literal 7, which matches the javadoc's "each of the seven days". Any test that needs usage to differ by day has no way to ask for it. Graphs, statistics and nightly meter updates are the things most likely to react to a week that is not flat, and none of them can be tested with one repeated figure.

What I want is a second `device` overload that takes an `int[]` with one entry per day. Entry i goes into the `Jour` for day index i. The present single-minute overload becomes a thin wrapper: it fills an array of seven with `Arrays.fill` and delegates. That leaves one place where days are written, so the two overloads cannot drift apart. It also means `new Jour(null, i, …, appareil, new Date().toString())` is built exactly as before, only reading `minutesPerDay[i]` instead of `minutes`.

I use a plain `int[]` parameter and not varargs. With `int...` as the last parameter, a call like `device(context, "Four", 2000, 5, 90)` would still resolve to the `int` overload, because fixed-arity candidates are tried first. But a reader could easily take it for a one-day week. A separate parameter type keeps the two meanings apart. To keep call sites readable I also add a small `week(int... minutesPerDay)` helper that returns a copy of its arguments. A test can then write `TestData.device(context, "Four", 2000, 5, TestData.week(0, 0, 60, 0, 0, 120, 0))` without spelling out `new int[] {…}`. Copying means the array the helper returns is not shared with whatever the caller passed in.

The number of days becomes a private constant `DAYS` set to 7. The wrapper's array size, the validation and the saving loop then all agree on one value instead of repeating the literal. It stays private because nothing outside this class needs it, and callers only ever see seven-element arrays.

On validation: a null array, or one whose length is not seven, throws `IllegalArgumentException`. Its message gives the expected count and what was received, using `Arrays.toString` or "none". Each entry must also lie between 0 and 1440, the minutes in one day. Otherwise the exception names the day index and the bad value. I check everything before the `Appareil` is saved, so a bad call leaves no half-built device in the database for the next assertion to trip over. The 1440 bound is inclusive, because at least one existing test already stores a device at 1440 minutes a day, and that must keep working. The other figures existing callers pass are 30, 90, 120 and 240, all well inside the range. Since the single-minute overload now passes through the same check, a negative value or one above 1440 would start to throw there too. No current caller does that, and such a value would never describe a real day anyway.

Two examples. `device(context, "Four", 2000, 5, 90)` stores a device and seven `Jour` rows, days 0 to 6, each with 90 minutes, both now and after the change. It returns the same saved `Appareil`. `device(context, "Four", 2000, 5, week(0, 0, 60, 0, 0, 120, 0))` cannot be expressed at all today. After the change it stores seven rows: 60 minutes on day 2, 120 on day 5, and 0 on the other five. Days at 0 are still written rather than skipped. The week then looks the same as one a user saved through the device screen with those days left empty, and a test doing a daily count still sees seven rows. A call with `week(60, 60)` fails before anything is saved, with "expected 7 days of minutes, got [60, 60]".

Nothing else in the class has to move. `meter`, the text readers, `tapActionBar` and `openDeviceMenu` do not deal with days. The one new import is `java.util.Arrays`, for `fill` and `toString`. The javadoc on the existing overload still holds as written, and the new overload and `week` each get their own comment explaining day order and the meaning of 0.

A test of the helper itself should check three things. A per-day array produces a `Jour` for each day index with the matching minutes. A wrong length or an out-of-range entry throws without saving a device. The single-minute overload still gives seven equal rows, which the existing DAO, main screen and nightly update tests already rely on indirectly.

Day index 0 is not assumed to be any particular weekday. The helper only promises that array position i becomes day index i, the same mapping the old loop used. Which weekday that index stands for is up to the app's own code, and a test that cares about weekends would still need to check that mapping against the app.

@@ -18,16 +18,39 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /** Stores test data through the app's own DAOs, as the screens do. */
 public final class TestData {
+
+	/** One usage entry is stored per day of the week. */
+	private static final int DAYS = 7;
 
 	private TestData() {
 	}
 
 	/** A device of that category used the same minutes on each of the seven days. */
 	public static Appareil device(Context context, String label, int watts, long categorie, int minutes) {
+		int[] week = new int[DAYS];
+		Arrays.fill(week, minutes);
+		return device(context, label, watts, categorie, week);
+	}
+
+	/**
+	 * A device of that category used minutesPerDay[i] minutes on day i, for the seven days.
+	 * A day at 0 is still stored, as a day without use. Nothing is saved if the week is invalid.
+	 */
+	public static Appareil device(Context context, String label, int watts, long categorie, int[] minutesPerDay) {
+		if (minutesPerDay == null || minutesPerDay.length != DAYS) {
+			throw new IllegalArgumentException("expected " + DAYS + " days of minutes, got "
+					+ (minutesPerDay == null ? "none" : Arrays.toString(minutesPerDay)));
+		}
+		for (int i = 0; i < DAYS; i++) {
+			if (minutesPerDay[i] < 0 || minutesPerDay[i] > 1440) {
+				throw new IllegalArgumentException("minutes out of 0..1440 on day " + i + ": " + minutesPerDay[i]);
+			}
+		}
 		Appareil appareil = new Appareil();
 		appareil.setLabel(label);
 		appareil.setPuissance(watts);
@@ -35,8 +58,8 @@
 		appareil.setDate(new Date());
 		appareil = new AppareilDao(context).saveOne(appareil);
 		JourDao jourDao = new JourDao(context);
-		for (int i = 0; i < 7; i++) {
-			jourDao.saveOne(new Jour(null, i, minutes, appareil, new Date().toString()));
+		for (int i = 0; i < DAYS; i++) {
+			jourDao.saveOne(new Jour(null, i, minutesPerDay[i], appareil, new Date().toString()));
 		}
 		return appareil;
 	}
@@ -44,6 +67,11 @@
 	/** Meter 1 with its units, price and type (1 prepaid, 0 postpaid). */
 	public static void meter(Context context, int unite, double prixKwh, int idType) {
 		new CompteurDao(context).updateOne(new Compteur(1L, unite, prixKwh, "01/01/2026", idType));
+	}
+
+	/** Minutes of use for each of the seven days, in day order, to pass to device. */
+	public static int[] week(int... minutesPerDay) {
+		return minutesPerDay.clone();
 	}
 
 	/** The text of the TextView with that id. */
